The stock centre tests store only one company, so they cannot tell whether a lookup respects the company named in its request. A default-centre or product-location search that ignored the company would still pass every check. Cover a second company with its own default centre, and with a centre and product location named like the first company's. Each company must get its own centre from both lookups, and a company without a default must get the usual exception even while another company has one. Existing checks stay, and all new fixture rows are cleared around each test.

The fixture today knows a single company. The cleanup list shows it plainly: it deletes one row from empresa, id 991601, and the centres between 991601 and 991604. The helper padrao matches that, because it writes empresa(991601L) into the request itself and takes only the partner as an argument. The location test does the same with its own copy of that line.

The consequence is that the "empresa" attribute is sent but never proved to matter. Suppose the default lookup simply picked any centre with tipo_centro_estoque 0. The comment above SETUP says 991602 is the only such centre, so padrao(null) would still give 991602 and the check would pass. Giving back another company's stock centre is a serious mistake for this service, and nothing here would notice it.

The location lookup has the same hole. The stored location is 'teste m expedicao', and only 991603 has a description equal to it apart from case. A search by description alone finds 991603 and satisfies the assertion, whether or not the company took part in the query.

The cure is data before assertions: a second company whose rows compete with the first one's. I give company 991602 a centre 991605 with type 0, and a centre 991606 described 'TESTE M EXPEDICAO', the same text that the first company uses. Now a lookup that forgets the company has two candidates. It either returns the wrong one for at least one company or fails on the ambiguity, and both outcomes show up in a test.

Two inputs make the difference concrete. Under the present lines, a default lookup that disregards the company returns 991602 for padrao(null), which is what the test expects. With the new rows, padrao(991602L, null) must return 991605 while padrao(991601L, null) must return 991602, and no single answer satisfies both. For the location, the two expected ids are 991603 for the first company and 991606 for the second.

I could insert the second company from inside one new test and leave the shared fixture alone. That is smaller, but then the existing checks would keep running against a database with a single company from this fixture. Placed in SETUP, the extra rows also strengthen the old assertions. The clearest gain is the exception case: once 991602 is changed to type 9, company 991601 has no default, yet 991605 still exists with type 0. The lookup must throw there and must not borrow the neighbour's centre.

The helper needs the company as an argument. I prefer to change padrao to take both values over adding a second version that assumes 991601, because the company is exactly what these tests should state. It is private and static, so only the calls within this class are affected. The four calls in the existing test name 991601 explicitly and keep their expected results.

The location test builds its request inline. With two companies that block would appear twice, so it becomes a helper, porLocalizacao, taking a company id and a product id. It still reads the product by primary key, which matters because the location name has to come attached to the product. An entity holding only an id would carry no name to compare.

For the second company I store a product of its own, 981002, with its own species and location, and do not send product 981001 along with the other company. A request that mixes one company's product with another company would be odd, and its proper result is open to argument. The limit of this choice is that a lookup relying on the product's company in place of the request's would also pass. I accept that, since it would still return the right centre for every consistent request. The unit 981001 is shared, as its insert has no company column.

The product insert has a long column list, and a second copy of it would be hard to read. The file already handles this for centres with the CENTRO prefix, so a PRODUTO prefix in the same form fits. The values for product 981001 stay as they are now, and only the place where the column names are written changes.

Codes need some care. The opening comment describes '01' above '01.01' and '01.02', with '02.01' outside that tree. I give the new centres '03.01' and '03.02', so they cannot fall under '01'. The third lookup probably starts from a centre and not from a company, and whether it should also separate companies that share codes is a different question. Keeping the codes apart means its present expectation does not come to depend on an answer I have not established.

There is one more case I leave out on purpose: asking for partner 991602 under the second company. That partner's centre belongs to the first company's fixture, and the right answer could be the second company's default or the partner's centre anyway. The rule would have to be checked in the service first. What I can safely pin down is a person who owns no centre, 991603, for whom the second company's default 991605 must come back, just as 991601 gets the first company's default today.

Cleanup has to grow together with the setup, because store clears before it inserts and the ids are fixed. A forgotten row would make the next insert collide. The existing order still works: products go before the species and location they reference, centres before companies, and persons before addresses and complements. So I only widen the conditions to the new ids. It remains to be checked that no other test reserves those ids, and that the schema puts no uniqueness rule on centre descriptions across companies; two companies using the same name seems an ordinary situation.

The tests should pin down both directions of separation. The second company gets 991605 and 991606, and the first keeps 991602 and 991603. Then 991605 loses type 0, after which the second company must get ExceptionService while the first still gets 991602. The comments need attention too: the claim that 991602 is the only centre with type 0 stops being true for the fixture as a whole, so it has to speak of one such centre per company, and the opening description has to mention the second company and why its names repeat.

@@ -2,7 +2,9 @@
  * Tests three lookups of ServiceCentroEstoque. The fixture holds a company, a partner person, and
  * four stock centres coded as a tree: '01' above '01.01' and '01.02', and '02.01' owned by the
  * partner. It also holds a product whose location name matches one centre's description except for
- * case. Raw SQL runs through ServiceSql, which the cost-centre test also uses. Before each test,
+ * case. A second company has its own default centre, and a centre and a product location named like
+ * those of the first, so a lookup that ignores the company cannot answer correctly for both.
+ * Raw SQL runs through ServiceSql, which the cost-centre test also uses. Before each test,
  * store clears and reinserts the fixture. Request entities are either built in memory with only an
  * id or read by primary key through the DAO factory.
  */
@@ -62,9 +64,17 @@
             + "descricao, id_empresa, tipo_centro_estoque, tipo_sintetico_analitico, codigo, id_parceiro) values ";
 
     /**
-     * 991601 ('01') has tipo_sintetico_analitico 0 and the others 1. 991602 is the only centre
-     * with tipo_centro_estoque 0. Only 991604 has a partner, 991602. The location 'teste m
-     * expedicao' differs from 991603's description only in case.
+     * Tuple order: id, aliquota_cide, active flag, update and creation dates, entrada_saida, name,
+     * perc_red_irrf, packaging and unit weight, company, species, unit, location.
+     */
+    private static final String PRODUTO = "insert into produto (id_produto, aliquota_cide, ativo, data_atualizacao, data_cadastro, entrada_saida, nome, "
+            + "perc_red_irrf, peso_embalagem, peso_unitario, id_empresa, id_especie, id_unidade_medida, id_localizacao) values ";
+
+    /**
+     * 991601 ('01') has tipo_sintetico_analitico 0 and the others 1. Each company has one centre
+     * with tipo_centro_estoque 0: 991602 in company 991601 and 991605 in company 991602. Only
+     * 991604 has a partner, 991602. Both companies have a location 'teste m expedicao', which
+     * differs only in case from the description of 991603 and of 991606.
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao) values (991601, current_timestamp)",
@@ -81,8 +91,17 @@
         "insert into localizacao (id_localizacao, data_atualizacao, data_cadastro, nome, id_empresa) values (981001, current_timestamp, current_date, 'teste m expedicao', 991601)",
         "insert into especie (id_especie, data_atualizacao, data_cadastro, nome, id_empresa) values (981001, current_timestamp, current_date, 'ESPECIE 981001', 991601)",
         "insert into unidade_medida (id_unidade_medida, data_atualizacao, sigla) values (981001, current_timestamp, 'U981')",
-        "insert into produto (id_produto, aliquota_cide, ativo, data_atualizacao, data_cadastro, entrada_saida, nome, perc_red_irrf, peso_embalagem, peso_unitario, "
-            + "id_empresa, id_especie, id_unidade_medida, id_localizacao) values (981001, 0, 1, current_timestamp, current_date, 0, 'PRODUTO 981001', 0, 0, 1, 991601, 981001, 981001, 981001)"
+        PRODUTO + "(981001, 0, 1, current_timestamp, current_date, 0, 'PRODUTO 981001', 0, 0, 1, 991601, 981001, 981001, 981001)",
+        // The second company, with codes outside the '01' tree of the first.
+        "insert into complemento (id_complemento, data_atualizacao) values (991603, current_timestamp)",
+        "insert into endereco (id_endereco, bairro, cep, numero) values (991603, 'CENTRO', '35500000', '3')",
+        "insert into pessoa (id_pessoa, ativo, data_cadastro, latitude, nome, id_complemento, id_endereco) values (991603, 1, current_date, 0, 'OUTRA EMPRESA ESTOQUE', 991603, 991603)",
+        "insert into empresa (id_emp, id_pessoa) values (991602, 991603)",
+        CENTRO + "(991605, 0, 0, current_timestamp, current_date, 'TESTE M OUTRO PADRAO', 991602, 0, 1, '03.01', null)",
+        CENTRO + "(991606, 0, 0, current_timestamp, current_date, 'TESTE M EXPEDICAO', 991602, 9, 1, '03.02', null)",
+        "insert into localizacao (id_localizacao, data_atualizacao, data_cadastro, nome, id_empresa) values (981002, current_timestamp, current_date, 'teste m expedicao', 991602)",
+        "insert into especie (id_especie, data_atualizacao, data_cadastro, nome, id_empresa) values (981002, current_timestamp, current_date, 'ESPECIE 981002', 991602)",
+        PRODUTO + "(981002, 0, 1, current_timestamp, current_date, 0, 'PRODUTO 981002', 0, 0, 1, 991602, 981002, 981001, 981002)"
     };
 
     /**
@@ -90,15 +109,15 @@
      * before the company, and the persons before their addresses and complements.
      */
     private static final String[] CLEANUP = {
-        "delete from produto where id_produto = 981001",
+        "delete from produto where id_produto in (981001, 981002)",
         "delete from unidade_medida where id_unidade_medida = 981001",
-        "delete from especie where id_especie = 981001",
-        "delete from localizacao where id_localizacao = 981001",
-        "delete from centro_estoque where id_centro_estoque between 991601 and 991604",
-        "delete from empresa where id_emp = 991601",
-        "delete from pessoa where id_pessoa in (991601, 991602)",
-        "delete from endereco where id_endereco in (991601, 991602)",
-        "delete from complemento where id_complemento in (991601, 991602)"
+        "delete from especie where id_especie in (981001, 981002)",
+        "delete from localizacao where id_localizacao in (981001, 981002)",
+        "delete from centro_estoque where id_centro_estoque between 991601 and 991606",
+        "delete from empresa where id_emp in (991601, 991602)",
+        "delete from pessoa where id_pessoa in (991601, 991602, 991603)",
+        "delete from endereco where id_endereco in (991601, 991602, 991603)",
+        "delete from complemento where id_complemento in (991601, 991602, 991603)"
     };
 
     @BeforeAll
@@ -154,30 +173,56 @@
     }
 
     /**
-     * Asks for the default centre of company 991601 for the given partner, which may be null, and
-     * returns the id of the centre found.
-     */
-    private static Long padrao(Pessoa parceiro) throws Exception {
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("empresa", empresa(991601L));
+     * Asks for the default centre of the given company for the given partner, which may be null,
+     * and returns the id of the centre found.
+     */
+    private static Long padrao(Long idEmpresa, Pessoa parceiro) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("empresa", empresa(idEmpresa));
         r.setAttribute("parceiro", parceiro);
         return ((CentroEstoque) new ServiceCentroEstoque().execute(r, ServiceCentroEstoque.FIND_CENTRO_ESTOQUE_PADRAO_EMPRESA)).getIdentificador();
     }
 
+    /**
+     * Asks for the centre of the given company named as the product's location and returns its id.
+     * The product is read from the database, so its location with the name is attached.
+     */
+    private static Long porLocalizacao(Long idEmpresa, Long idProduto) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("produto", CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOProduto(), idProduto));
+        r.setAttribute("empresa", empresa(idEmpresa));
+        return ((CentroEstoque) new ServiceCentroEstoque().execute(r, ServiceCentroEstoque.FIND_CENTRO_ESTOQUE_POR_LOCALIZACAO_PRODUTOS)).getIdentificador();
+    }
+
     @Test
     void partnerCentreFirstThenTheCompanyDefault() throws Exception {
         // Partner 991602 owns centre 991604.
-        assertEquals(991604L, padrao(pessoa(991602L)));
+        assertEquals(991604L, padrao(991601L, pessoa(991602L)));
         // With no partner, the result is 991602, the company's only centre with
         // tipo_centro_estoque 0.
-        assertEquals(991602L, padrao(null));
+        assertEquals(991602L, padrao(991601L, null));
         // A partner without a centre of its own gets the company default.
-        assertEquals(991602L, padrao(pessoa(991601L)));
+        assertEquals(991602L, padrao(991601L, pessoa(991601L)));
 
         // After this update no centre of the company has type 0, so the lookup without a partner
-        // throws ExceptionService; remove deletes the changed row afterwards.
+        // throws ExceptionService, although the second company still has such a centre; remove
+        // deletes the changed row afterwards.
         sql("update centro_estoque set tipo_centro_estoque = 9 where id_centro_estoque = 991602");
-        assertThrows(ExceptionService.class, () -> padrao(null));
+        assertThrows(ExceptionService.class, () -> padrao(991601L, null));
+    }
+
+    @Test
+    void eachCompanyHasItsOwnDefault() throws Exception {
+        // 991605 is the second company's only centre with tipo_centro_estoque 0.
+        assertEquals(991605L, padrao(991602L, null));
+        // Person 991603 has no centre, so the default of the company asked for applies.
+        assertEquals(991605L, padrao(991602L, pessoa(991603L)));
+
+        // Without a default of its own the second company gets the exception, not the centre of
+        // the first, and the first company keeps its default.
+        sql("update centro_estoque set tipo_centro_estoque = 9 where id_centro_estoque = 991605");
+        assertThrows(ExceptionService.class, () -> padrao(991602L, null));
+        assertEquals(991602L, padrao(991601L, null));
     }
 
     @Test
@@ -197,13 +242,10 @@
 
     @Test
     void centreNamedAsTheProductLocation() throws Exception {
-        CoreRequestContext r = new CoreRequestContext();
-        // The product is read from the database, so its location with the name 'teste m expedicao'
-        // is attached.
-        r.setAttribute("produto", CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOProduto(), 981001L));
-        r.setAttribute("empresa", empresa(991601L));
-        CentroEstoque c = (CentroEstoque) new ServiceCentroEstoque().execute(r, ServiceCentroEstoque.FIND_CENTRO_ESTOQUE_POR_LOCALIZACAO_PRODUTOS);
-        // 991603 is the centre whose description equals the location name apart from case.
-        assertEquals(991603L, c.getIdentificador());
+        // 991603 is the first company's centre whose description equals the location name
+        // 'teste m expedicao' apart from case.
+        assertEquals(991603L, porLocalizacao(991601L, 981001L));
+        // 991606 has the same description in the second company.
+        assertEquals(991606L, porLocalizacao(991602L, 981002L));
     }
 }
